The reply handling for the verification row is hard to follow. It reads the reply code from the JSON again for every branch it tests, up to five times, just to pick one outcome. It logs the reply through a second call to the response instead of the object it already holds. It uses a bare 1 as the request id both when queueing and when filtering in the callback. I want a single dispatch over the reply code, and a named request id shared by both sites. Every code, screen and toast must behave exactly as it does today.

Today httpverification queues its request with NoHttp.getRequestQueueInstance().add(1, request, ...). The onSucceed callback then guards on what == 1. The two 1s mean the same thing, but nothing ties them together. If someone changes one, the callback quietly stops handling its own reply and raises no error. A private constant used at both sites fixes that and documents what the number is. The fragment queues only this one request, so one constant is enough.

Inside the guard, the routing is an if/else-if chain. Each condition calls object.getInt("code") again. For a reply with code 204 the chain parses the field five times before it reaches go(InsertCarActivity.class). For an unknown code it parses it five times before falling to the toast. The repetition makes the branches look as if they might see different values, which they cannot. The values compared are all distinct integer literals (200, 201, 202, 203, 204), so the chain is really a lookup on one value. A switch over a local int states that directly.

I could keep the if chain and only hoist the code into a local. That removes the repeated parsing but keeps five comparisons of the same variable. It also still hides the fact that 203 and the final else do the same thing. The existing comment has to point this out ("203 shows the same info toast as the fallback branch below"). In a switch, case 203 can sit directly above default and fall through to it. The sharing is then plain from the structure, and that comment can shrink to a note on the case label.

The Log.d call uses response.get().toString() two lines after object was assigned from response.get(). That is the same object, so logging object.toString() gives identical output without the second call.

Behaviour has to stay exactly as it is. Code 200 still opens RenzhengchenggongActivity with no extras and then hides layout1, keeping the existing null check for the case where the view has already been unbound. Code 201 still passes a Bundle with renzheng false. Code 202 opens CheliangxinxiActivity and 204 opens InsertCarActivity. Code 203 and every other code show object.getString("info"). The Bundle declared in case 201 is the only local named extras in the switch. onViewClicked already declares a Bundle inside a bare case in the same way, so I follow that style and add no braces.

Exceptions behave as before. When "code" is missing, the old chain threw JSONException from its first getInt. The new code throws from the single read, which sits inside the same try, so it reaches the same printStackTrace and no screen opens. When "info" is missing on a toast path, getString throws in both versions at the same point. getInt also converts a numeric string such as "200" the same way whether it runs once or five times. onStart, onFailed and onFinish stay as they are, so loading is still hidden in onFinish on success.

Two examples. A reply {"code":201} currently evaluates getInt("code") twice and opens the success screen with renzheng false. Under the new lines it reads the code once, lands on case 201, and does the same. A reply {"code":203,"info":"x"} currently reads the code four times and toasts "x". Under the new lines it reads once, enters case 203, falls through to default, and toasts "x".

A test should feed a stubbed response for each of 200 to 204, one unknown code, and one reply missing "code". It should assert the started activity, its extras, the toast text, and the visibility of layout1. It should also confirm that a reply delivered under a different what value is ignored.

@@ -83,6 +83,10 @@
      * tapped, since onViewClicked calls it directly.
      */
     private ItemclickListener itemclickListener;
+    /**
+     * Queue id of the verification request; onSucceed only handles replies carrying this id.
+     */
+    private static final int WHAT_VERIFICATION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,7 +213,7 @@
         // row is tapped.
         request.add("user_id", UserInfoManger.Companion.getMInstance().getUserInfo().getId());
         request.add("type", "2");
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
+        NoHttp.getRequestQueueInstance().add(WHAT_VERIFICATION, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 showLoading();
@@ -217,37 +221,43 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Only the request queued with what 1 is handled.
-                if (what == 1) {
+                // Only the request queued with WHAT_VERIFICATION is handled.
+                if (what == WHAT_VERIFICATION) {
                     JSONObject object = response.get();
                     try {
-                        Log.d("NoHttpSample", response.get().toString());
+                        Log.d("NoHttpSample", object.toString());
                         // Reply codes route the user: 200 opens the success screen and hides the
                         // row, 201 opens it with renzheng false, 202 opens vehicle info, 204 opens
                         // InsertCarActivity, and 203 or any other code shows the server's info
                         // text.
-                        if (object.getInt("code") == 200) {
-                            go(RenzhengchenggongActivity.class);
-                            // INVISIBLE keeps the row's space in the layout, unlike GONE. After
-                            // onDestroyView the row is unbound and there is nothing to hide.
-                            if (layout1 != null) {
-                                layout1.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (object.getInt("code") == 201) {
-                            Bundle extras = new Bundle();
-                            // Only the 201 branch passes renzheng, and it is false; the 200 branch
-                            // sends no extras.
-                            extras.putBoolean("renzheng", false);
-                            go(RenzhengchenggongActivity.class, extras);
-                        } else if (object.getInt("code") == 202) {//认证师傅
-                            go(CheliangxinxiActivity.class);
-                        } else if (object.getInt("code") == 203) {
-                            // 203 shows the same info toast as the fallback branch below.
-                            ToastUtils.show(object.getString("info"));
-                        } else if (object.getInt("code") == 204) {
-                            go(InsertCarActivity.class);
-                        } else {
-                            ToastUtils.show(object.getString("info"));
+                        int code = object.getInt("code");
+                        switch (code) {
+                            case 200:
+                                go(RenzhengchenggongActivity.class);
+                                // INVISIBLE keeps the row's space in the layout, unlike GONE. After
+                                // onDestroyView the row is unbound and there is nothing to hide.
+                                if (layout1 != null) {
+                                    layout1.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                            case 201:
+                                Bundle extras = new Bundle();
+                                // Only the 201 branch passes renzheng, and it is false; the 200
+                                // branch sends no extras.
+                                extras.putBoolean("renzheng", false);
+                                go(RenzhengchenggongActivity.class, extras);
+                                break;
+                            case 202://认证师傅
+                                go(CheliangxinxiActivity.class);
+                                break;
+                            case 204:
+                                go(InsertCarActivity.class);
+                                break;
+                            case 203:
+                                // 203 falls through to the same info toast as any other code.
+                            default:
+                                ToastUtils.show(object.getString("info"));
+                                break;
                         }
                     } catch (JSONException e) {
                         // A missing code or info field ends here with a stack trace and no change
